ConstellationHelper still reads like Java carried over into Kotlin. The lookup in getConstellationInfo is a long else-if ladder that repeats the same variable in every test and spreads each sign over two lines. The single instance sits behind an extra nested object whose only job is to hand it on, and the fixed texts live in a mutable array although the name says list. Please bring these parts to plain, idiomatic Kotlin so that a sign's date range, label and text can be checked at a glance. Callers must notice nothing: same getInstance, same strings for every input.

getConstellationInfo takes a date as month*100+day and returns a label, a hyphen and a descriptive text. It does this with one if expression followed by ten else-if tests and a final else. Every test asks whether currentDate lies in a literal range, so the variable name appears eleven times without saying anything new. The result for each range sits on the next line, which makes the reader pair two lines for every sign.

Each condition also carries a trailing comment with the same dates that the label below it already contains. The first of these comments even has stray quotes and a semicolon, apparently left over from an earlier form. These comments are a third copy of the dates, next to the range and the label, and nothing keeps them in step if someone corrects one of the others. Once the range and the label share a line, the comment has no job left, so I drop it.

Kotlin's when with a subject fits this exactly: currentDate is named once, and each branch is a range, an arrow and a result. I keep the branches in the same order, with the same bounds, labels and mInfoList indices, and else still returns Capricorn. The comment above the ladder describes testing in calendar order with unmatched values falling to Capricorn, and that stays true because when also evaluates its branches from top to bottom and takes the first match.

Take 1107 as an example. Today it fails every test up to 923..1023, then satisfies 1024..1122 and returns "天蝎座（10月24日~11月22日）-" followed by mInfoList[9]. Under when it fails the same nine ranges and matches the same tenth one, with the same result. The value 119 is just below 120..218 and lies in no other range, so it reaches else in both forms and gives "摩羯座（12月22日~1月19日）-" followed by mInfoList[11]. Unchecked values such as 0 or 1300 take that route too, and I leave that behaviour alone.

I considered a table of range and label objects searched at run time. It would bring in a new type and a search, and it would still need a fallback, because Capricorn wraps around the new year and also catches invalid values. With a fixed set of twelve results, when says the same thing with less machinery. Moving the texts into the branches would remove the numeric indices, but those long strings would bury the ranges that I want to make readable, so the indices stay.

The singleton has the same Java flavour. ConstellationInstance is a private object that holds the instance, and the companion's getInstance only forwards to it. That is the static holder pattern, which Java uses to get lazy, thread-safe creation from class initialization. A property in the companion gets the same guarantee, since it is initialized once with the ConstellationHelper class. The instance can therefore live in the companion itself, and the nested object can go. It is private, so nothing outside the class can refer to it.

Strictly speaking, the moment of creation shifts from the first access to the nested object to the initialization of the outer class. The constructor is private, so in practice the first use of the class is the call to getInstance, and I expect no visible difference. I keep getInstance as a function with @JvmStatic, because CalenderFragment calls it in that form and Java code could call it as a static method. Turning the whole class into an object would be shorter still, but it would change the public shape of the class for no benefit to callers. The comment above the holder has to be rewritten, since it describes a nested object that no longer exists.

mInfoList is built with arrayOf, so its elements could be overwritten by any code inside the class, although getConstellationInfo only reads them. Building it with listOf gives it a read-only type and makes the name accurate. Indexing with mInfoList[0] to mInfoList[11] works the same on a List, and the property is private, so the change of type reaches no caller.

A test should pin both ends of each range, because a mistyped bound is the realistic mistake here: 218 must give Aquarius and 219 Pisces, 1221 Sagittarius and 1222 Capricorn. CalendarTest already checks the first three characters for several such days, including 1221, 1222 and 1231, and checks that splitting on the hyphen gives two parts. Both kinds of check apply to the new form without adjustment. Worth adding, if they are missing, are 119 and 120 around the January boundary, one out-of-range value such as 1300, and an assertion that two getInstance calls return the same object.

@@ -9,23 +9,21 @@
 class ConstellationHelper private constructor() {
 
     /**
-     * The nested object holds the only instance. Kotlin creates it the first time the object is
-     * accessed, which the private constructor keeps as the sole way in.
+     * The companion holds the only instance. It is created once, when this class is initialized,
+     * and the private constructor leaves getInstance as the sole way to reach it.
      */
-    private object ConstellationInstance {
+    companion object {
         private val instance = ConstellationHelper()
+
+        @JvmStatic
         fun getInstance() = instance
-    }
-    companion object{
-        @JvmStatic
-        fun getInstance() = ConstellationInstance.getInstance()
     }
 
     /**
      * Order is significant: index 0 is Aquarius, and each following index is the next sign through
      * Capricorn at 11. getConstellationInfo hard-codes these indices.
      */
-    private val mInfoList = arrayOf(
+    private val mInfoList = listOf(
             "不服从但有独创力，独来独往的水瓶座，很有自己的一套，谁强迫她谁倒霉，举个例子，领导给她胡乱安排岗位任务，搞不好她直接提出离职（哈哈，我真的不是在说自己哦），不服从但独创性非常强，让人又爱又恨。",
             "意志薄弱但理解力十足，不得不说，双鱼座很难把持自己的意志力，畏难情绪和退缩的念头不时会冒出来，但凡接触过双鱼座的人，都一定会惊讶于她精准透彻的理解力。",
             "一根筋但较真，白羊简单明了，思维直线，平时都一根筋，但对自己认定的人和事相当较真，因为他想得到认可，这白羊座的好胜心，就是必须赢啊！",
@@ -50,30 +48,20 @@
         // covers 1222..1231 and 101..119, and also unchecked values such as 0, negatives or 1300.
         // Example: 1107 misses every range up to 1024..1122 and returns Scorpio; 119 falls through
         // to Capricorn.
-        return if (currentDate in 120..218) //"1月20日~2月18日";
-            "水瓶座（1月20日~2月18日）-" + mInfoList[0]
-        else if (currentDate in 219..320) //2月19日~3月20日
-            "双鱼座（2月19日~3月20日）-" + mInfoList[1]
-        else if (currentDate in 321..419) //3月21日~4月19日
-            "白羊座（3月21日~4月19日）-" + mInfoList[2]
-        else if (currentDate in 420..520) //4月20日~5月20日
-            "金牛座（4月20日~5月20日）-" + mInfoList[3]
-        else if (currentDate in 521..621) //5月21日~6月21日
-            "双子座（5月21日~6月21日）-" + mInfoList[4]
-        else if (currentDate in 622..722) //6月22日~7月22日
-            "巨蟹座（6月22日~7月22日）-" + mInfoList[5]
-        else if (currentDate in 723..822) //7月23日~8月22日
-            "狮子座（7月23日~8月22日）-" + mInfoList[6]
-        else if (currentDate in 823..922) //8月23日~9月22日
-            "处女座（8月23日~9月22日）-" + mInfoList[7]
-        else if (currentDate in 923..1023) //9月23日~10月23日
-            "天秤座（9月23日~10月23日）-" + mInfoList[8]
-        else if (currentDate in 1024..1122) //10月24日~11月22日
-            "天蝎座（10月24日~11月22日）-" + mInfoList[9]
-        else if (currentDate in 1123..1221) //11月23日~12月21日
-            "射手座（11月23日~12月21日）-" + mInfoList[10]
-        else  //12月22日~1月19日
-            "摩羯座（12月22日~1月19日）-" + mInfoList[11]
+        return when (currentDate) {
+            in 120..218 -> "水瓶座（1月20日~2月18日）-" + mInfoList[0]
+            in 219..320 -> "双鱼座（2月19日~3月20日）-" + mInfoList[1]
+            in 321..419 -> "白羊座（3月21日~4月19日）-" + mInfoList[2]
+            in 420..520 -> "金牛座（4月20日~5月20日）-" + mInfoList[3]
+            in 521..621 -> "双子座（5月21日~6月21日）-" + mInfoList[4]
+            in 622..722 -> "巨蟹座（6月22日~7月22日）-" + mInfoList[5]
+            in 723..822 -> "狮子座（7月23日~8月22日）-" + mInfoList[6]
+            in 823..922 -> "处女座（8月23日~9月22日）-" + mInfoList[7]
+            in 923..1023 -> "天秤座（9月23日~10月23日）-" + mInfoList[8]
+            in 1024..1122 -> "天蝎座（10月24日~11月22日）-" + mInfoList[9]
+            in 1123..1221 -> "射手座（11月23日~12月21日）-" + mInfoList[10]
+            else -> "摩羯座（12月22日~1月19日）-" + mInfoList[11]
+        }
     }
 
 
